The server-flow tests check only part of what the pages promise. The sorted makes, countries and operators are described in comments but mostly not checked. Nothing shows that a make other than BlackBerry reaches PageTwo without a PRD. An empty email and IMEIs of the wrong length are never tried. The priced order is not checked for the make and model it started with, and PageTwo is never shown pricing again after the servers come back. The tests should pin these down, so that a regression in sorting, validation, carrying data or recovery makes them fail.

The test class walks the whole server path: MainActivity loads makes and countries, PagePrestart opens PageOne, PageOne hands an UnlockData to PageTwo, and PageTwo asks for a price and opens PageThree. Several of its claims live only in comments. The line in pageOnePicksModelsAndChecksFields that says the makes come sorted as BlackBerry, HTC, Samsung, Sony, iPhone is followed by no check of that order; the test only relies on it indirectly by picking positions 1, 3 and 4. The same holds for the countries comment in pageTwoChecksFieldsAndLooksUpThePrice, where Ireland, United Kingdom and United States are listed but only positions 2 and 1 are used, and for the operators, where rows 1 and 3 are read but not EE at row 2.

That leaves ordering as a silent dependency. If the sort changed, for example to case-insensitive so that iPhone moved ahead of Samsung, pick(one, R.id.selectMake, 3) would land on another make and the failure would show up far from its cause, as a wrong model name or a wrong PRD visibility. I want the order asserted where the comment states it. For the makes I take the spinner and check a count of 6, the prompt row plus five names, then compare rows 1 to 5 against the names in the comment. Today position 5 is never read at all; afterwards it must read iPhone, which also pins the case-sensitive order the comment implies. I leave out a null check on the make prompt row, because the comment only says so for the model spinner.

For the countries the comment lists exactly three names without a trailing ellipsis, unlike the operators line, so a count of 4 with Ireland, United Kingdom and United States at rows 1 to 3 follows from it. For the operators I add only EE at row 2, since the comment ends in an ellipsis and a count would go beyond what it says.

The second gap is the path without a PRD. The existing test shows that picking make 3 hides enterBleckberryPRD and blackberryPRD and offers Galaxy Note 2 as the first model, but then moves on to make 4, which has no models and so can never pass. No test shows that hiding the PRD also means it is no longer demanded. A PageOne that kept validating the PRD for every make would pass everything as it stands. After the Samsung pick I empty the PRD field, pick model row 1, press Next, check that the PRD carries no error, and follow to a second PageTwo. The parcelled data should read Samsung, Galaxy Note 2 and buyer@example.com. I do not assert a make id or model id here, because nothing in the file gives Samsung's ids, and I do not assert getPrd, since whether it comes back null or empty is PageOne's own business. Emptying the field rather than leaving the BlackBerry PRD in place keeps the case about a missing PRD and not about stale input.

Calling follow on the same PageOne a second time should work, since the page stays open: the test already keeps picking on `one` after its first follow. The next started activity is the new PageTwo. Once that is done I still pick make 4 and keep its existing checks, and I add that the PRD field stays GONE there too. The test then ends on make 5, iPhone, with the PRD hidden and more than the prompt row in the model spinner. The pageTwo test's order uses model 104 under make id 1, so iPhone probably has at least one model.

The third gap is in field checks. PageOne is checked with "buyer@example", but an empty email never reaches the check. Once make and model are chosen, Next should fail on the email first. So right after picking model 2, with the email field untouched, I press Next and expect an error on enterEmail. Setting "buyer@example" afterwards changes the text, and Android's TextView drops an error that was not set again when its text changes. The following assertion therefore checks the domain rule on its own and does not pass on the earlier error.

The same text-change behaviour lets me check the opposite direction. After the email is corrected to buyer@example.com and Next fails on PRD-12345, the email should no longer carry an error. Either the text change cleared it or PageOne cleared it on the valid value, and either is correct. A PageOne that flags the wrong field would fail this. On PageTwo, after the IMEI is corrected and Check price fails on the country, the IMEI likewise has no error.

For the IMEI, only one bad form is tried: 35693803564380A, fifteen characters ending in a letter. The comment stresses the length, so the rule is probably fifteen digits. I add 35693803564380 (fourteen digits), 3569380356438090 (sixteen digits) and an empty field, each expected to be refused. With the current lines none of these inputs is ever entered. With the new ones each must leave an error on enterEmei before the countries are looked at. Each case sets fresh text before pressing Check price, so each error is a new one and not left over from the previous case.

The fourth gap is the priced order. PageThree's data is checked for price 110, network 442, country 44 and the IMEI, but not for the fields PageTwo received. If PageTwo built a new UnlockData for the price request and dropped the make or model, the current assertions would still pass. I add one combined assertion in the file's slash style: the order opened with make iPhone, make id 1, model 5 and model id 104, so the priced data must read iPhone/1/5/104.

The last gap is recovery. The HTC case stops the servers, presses Check price, waits for the "Error occurred while getting price" alert and restarts the servers in finally, and there the test ends. Nothing shows that PageTwo can still ask for a price afterwards, which is what a user does after a network failure. After the finally block I press Check price again on the same page and wait for the contact dialog. The existing wait condition fits here: it needs latestAlert to be non-null and to carry a custom TextView. At that point latestAlert is the error alert, which shows its text as a message and probably has no custom view, so the wait cannot be satisfied until a new contact dialog appears. I then check the same "To get the best price" text as before. The call sits outside the lambda, so reassigning `two` earlier in the method does not matter.

I considered a new test method for the Samsung path. A separate method would have to repeat start, Get started and follow and re-enter the email, and it would lose the point that one PageOne switches from a make that needs a PRD to one that does not. Continuing the existing walk keeps that transition. Splitting the IMEI forms into a loop over an array would save a few lines, but the file writes each refused value out with its own comment, and I follow that.

Every existing assertion stays as it is. No check is loosened, and the helpers used are the ones the file already calls: open, pick, click, follow, waitFor, latestAlert and alertMessage. No new import is needed, since Spinner, EditText, TextView, View and the assertion methods are already imported. The header comment gets a sentence for the new coverage (ordering, the PRD-less path and recovery) so that it describes what the class now checks.

@@ -2,7 +2,9 @@
  * Runs the flow that talks to the servers, from MainActivity's load through PagePrestart, PageOne
  * and PageTwo to the price on PageThree. It also covers what each page shows when the servers are
  * stopped, the lists are missing or there is no connection. PageOne and PageTwo are checked field
- * by field in the order they refuse input, with spinner rows counted after the prompt row.
+ * by field in the order they refuse input, with spinner rows counted after the prompt row. The
+ * sorted makes, countries and operators are checked row by row, a make without a PRD is carried
+ * on to PageTwo, and PageTwo is checked to look up a price again once the servers return.
  */
 package com.rennetix.unlockgenie;
 
@@ -97,6 +99,12 @@
 		assertEquals("Please select your make first", ShadowToast.getTextOfLatestToast());
 
 		// The makes come sorted: BlackBerry, HTC, Samsung, Sony (no models), iPhone, after the prompt row.
+		Spinner makes = (Spinner) one.findViewById(R.id.selectMake);
+		assertEquals(6, makes.getCount());
+		String[] makeNames = { "BlackBerry", "HTC", "Samsung", "Sony", "iPhone" };
+		for (int row = 1; row <= makeNames.length; row++) {
+			assertEquals(makeNames[row - 1], makes.getItemAtPosition(row).toString());
+		}
 		click(one, "Next");
 		// Spinner errors are set on the selected row's TextView, which is where these checks read
 		// them.
@@ -116,6 +124,10 @@
 
 		pick(one, R.id.selectModelSpinner, 2);
 		EditText email = (EditText) one.findViewById(R.id.enterEmail);
+		click(one, "Next");
+		// With make and model chosen, an empty email is the next field refused.
+		assertNotNull(email.getError());
+
 		email.setText("buyer@example");
 		click(one, "Next");
 		// An email without a dot in its domain is refused.
@@ -127,6 +139,8 @@
 		click(one, "Next");
 		// A PRD of the form PRD-12345 is refused, and one with a further -678 group is accepted.
 		assertNotNull(prd.getError());
+		// The corrected email no longer carries its error once PageOne has moved on to the PRD.
+		assertNull(email.getError());
 
 		prd.setText("PRD-12345-678");
 		click(one, "Next");
@@ -141,12 +155,29 @@
 		assertEquals(View.GONE, one.findViewById(R.id.blackberryPRD).getVisibility());
 		assertEquals("Galaxy Note 2", models.getItemAtPosition(1).toString());
 
+		// Samsung needs no PRD, so with the PRD field emptied the order still reaches PageTwo.
+		prd.setText("");
+		pick(one, R.id.selectModelSpinner, 1);
+		click(one, "Next");
+		assertNull(prd.getError());
+		PageTwo other = follow(one, PageTwo.class);
+		UnlockData otherData = other.getIntent().getParcelableExtra("data");
+		assertEquals("Samsung/Galaxy Note 2/buyer@example.com", otherData.getMake() + "/" + otherData.getModel() + "/"
+				+ otherData.getEmail());
+
 		pick(one, R.id.selectMake, 4);
 		// Make position 4 has no models, so only the prompt row remains and Next still fails on
 		// the model.
 		assertEquals(1, models.getCount());
+		assertEquals(View.GONE, one.findViewById(R.id.enterBleckberryPRD).getVisibility());
 		click(one, "Next");
 		assertNotNull(((TextView) models.getSelectedView()).getError());
+
+		// iPhone, the last make, hides the PRD as well and offers its models again.
+		pick(one, R.id.selectMake, 5);
+		assertEquals(View.GONE, one.findViewById(R.id.enterBleckberryPRD).getVisibility());
+		assertEquals(View.GONE, one.findViewById(R.id.blackberryPRD).getVisibility());
+		assertTrue(models.getCount() > 1);
 	}
 
 	@Test
@@ -173,14 +204,36 @@
 		// A 15-character IMEI ending in a letter is refused.
 		assertNotNull(imei.getError());
 
+		imei.setText("35693803564380");
+		click(two, "Check price");
+		// Fourteen digits are one too few.
+		assertNotNull(imei.getError());
+
+		imei.setText("3569380356438090");
+		click(two, "Check price");
+		// Sixteen digits are one too many.
+		assertNotNull(imei.getError());
+
+		imei.setText("");
+		click(two, "Check price");
+		// An empty IMEI is refused before the country is looked at.
+		assertNotNull(imei.getError());
+
 		imei.setText("356938035643809");
 		click(two, "Check price");
 		assertNotNull(((TextView) ((Spinner) two.findViewById(R.id.selectCountry)).getSelectedView()).getError());
+		assertNull(imei.getError());
 
 		// Countries sorted: Ireland, United Kingdom, United States; UK operators: 3, EE, O2, ...
+		Spinner countries = (Spinner) two.findViewById(R.id.selectCountry);
+		assertEquals(4, countries.getCount());
+		assertEquals("Ireland", countries.getItemAtPosition(1).toString());
+		assertEquals("United Kingdom", countries.getItemAtPosition(2).toString());
+		assertEquals("United States", countries.getItemAtPosition(3).toString());
 		pick(two, R.id.selectCountry, 2);
 		Spinner networks = (Spinner) two.findViewById(R.id.selectNetwork);
 		assertEquals("3", networks.getItemAtPosition(1).toString());
+		assertEquals("EE", networks.getItemAtPosition(2).toString());
 		assertEquals("O2", ((InfoData) networks.getItemAtPosition(3)).mName);
 		click(two, "Check price");
 		assertNotNull(((TextView) networks.getSelectedView()).getError());
@@ -197,6 +250,9 @@
 		// 44.
 		assertEquals(110f, priced.getPrice(), 0f);
 		assertEquals("442/44/356938035643809", priced.getNetworkID() + "/" + priced.getCountryID() + "/" + priced.getImei());
+		// The order PageTwo was opened with is carried through the price lookup unchanged.
+		assertEquals("iPhone/1/5/104", priced.getMake() + "/" + priced.getMakeID() + "/" + priced.getModel() + "/"
+				+ priced.getModelID());
 
 		// HTC has no price record at all: the contact dialog.
 		data.setMake("HTC");
@@ -221,5 +277,11 @@
 		} finally {
 			StandInServers.start();
 		}
+
+		// Once the servers are back the same order is looked up again. The error alert has no
+		// custom TextView, so the wait only ends when a new contact dialog replaces it.
+		click(two, "Check price");
+		waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getView() instanceof TextView);
+		assertTrue(((TextView) shadowOf(latestAlert()).getView()).getText().toString().startsWith("To get the best price"));
 	}
 }
